The offline main screen asks the router about its login state only once, when the screen is created. If the phone has no connection at that moment, or loses it before the answer arrives, the automatic login never happens. When the network returns, the offline banner simply disappears and the user stays logged out until they tap the header. We want the screen to ask the router again after an outage if nobody is logged in and no login is running. This must not happen while the user is away from the screen; it should wait until they return.

The router query belongs to the creation of the screen. The comment on mOfflineAuthTime says as much: the value is fixed when the instance is constructed and sent with the request in onCreate, and only results carrying that value can trigger autoLogin. Nothing in the connectivity receiver refers to that query. When the network is available it hides viewOffline, when it is not it shows viewOffline, and that is its whole reaction. A query that fails for want of a connection is therefore lost for the life of the instance, even though the receiver sees the exact moment when asking again would make sense.

Take a start without a connection, with mOfflineAuthTime at 1000, and a network that returns when the clock reads 61000. Under the present lines the receiver first shows the banner and later hides it. No second request goes out, so no login can start by itself. Under the new lines the first event also sets isRouterQueryMissed, and the second reaches retryMissedRouterQuery, which clears the flag, sets mOfflineAuthTime to 61000 and sends offline.action.router.begin with that value, provided the screen is in front, nobody is logged in and no login is running.

Sending the request on every event that finds a network would be simpler, but it is wrong here. The system delivers the current connectivity state as soon as a receiver is registered, so an ordinary connected start would probably ask the router twice in a row. The same branch also runs for the WakeUpScroll broadcast, which says nothing about an outage. Remembering that the network really was gone avoids both: with the flag still false, an event that finds a network hides the banner and does nothing more.

The second question is what happens when the network returns while the user is in another app. A router answer can lead to a login, and a login that fails probably opens a tips screen, which should not jump in front of something unrelated. So the retry also requires isResume. If that is false the flag stays set, and a call at the end of onResume picks the retry up when the user comes back. That relies on isResume already being true by then, which I still have to check against the top of onResume. The helper asks NetworkUtils itself, because onResume can equally run while the phone is still offline, and in that case the flag has to survive.

I take a fresh timestamp for each retry instead of reusing the first one. The comparison with operateTime exists to tie answers to a request, and with one value for two requests a late answer to the first could start a login alongside the answer to the second. With the values above, an answer carrying 1000 that arrives after the retry no longer matches 61000 and is ignored. The comment on the field calls the value fixed, which stops being true, so it has to change, and the class comment should mention the receiver's new role.

The flag is cleared before the login checks, and that order is deliberate. If someone is already logged in, or a login is running because the user tapped the header, the outage has been dealt with and should not cause a surprise query on some later resume. It also means one outage leads to at most one retry. If the login that follows fails and the user returns from the tips screen, onResume finds the flag false and does not start the same round again. A later outage sets it again, which is right, since the phone may by then be on another router.

For callers little changes. LaunchActivity starts this screen with a plain intent and needs nothing new, and the request codes the existing test relies on are untouched. The visible difference is that after an outage a logged-out user may see the login begin without a tap, along with whatever normally follows a successful router answer.

A test should pin down four cases: a connected start sends no second query; an outage followed by a connection while logged out sends exactly one, with a new timestamp; the same sequence while logged in sends none; and a connection that returns while the screen is stopped sends nothing until it resumes. A stale answer with the old operateTime is worth a check too, because it is the easiest of these to break unnoticed.

@@ -6,7 +6,8 @@
  * onCreate, and matching EventMainThreadEntity results start a login whose progress is shown as an
  * animated header icon. Download status callbacks, registered in onResume and removed in onStop,
  * refresh the badge. A connectivity receiver, registered in onCreate and unregistered in
- * onDestroy, shows or hides the offline banner.
+ * onDestroy, shows or hides the offline banner and remembers that the network was gone. Once it is
+ * back and this screen is in front, the router request is sent again if nobody is logged in.
  */
 package com.telnovel.palmchat.palmplay;
 
@@ -123,11 +124,17 @@
 	private TextView profile_Name;
 	private PalmPlayOfflineMainActivity mActivity;
 	/**
-	 * Fixed when the instance is constructed and sent with the router request in onCreate.
-	 * onEventMainThread compares it with each event's operateTime, so only results for this
-	 * instance's request can trigger autoLogin.
+	 * Set when the instance is constructed and sent with the router request in onCreate.
+	 * retryMissedRouterQuery takes a new value for each request it sends. onEventMainThread
+	 * compares it with each event's operateTime, so only results for this instance's latest
+	 * request can trigger autoLogin.
 	 */
 	private long mOfflineAuthTime = System.currentTimeMillis();
+	/**
+	 * True from the moment the receiver sees the network gone until retryMissedRouterQuery has
+	 * dealt with that outage.
+	 */
+	private boolean isRouterQueryMissed = false;
 	/**
 	 * Created again on every toActivate and cancelled when the popup closes, an option is clicked,
 	 * or the activity is destroyed.
@@ -419,6 +426,25 @@
         // Passing true also starts an installed-apps update check when the product page is
         // current.
         updateBadge(currIndex, true);
+        // The network may have come back while this screen was stopped.
+        retryMissedRouterQuery();
+	}
+
+	/**
+	 * Sends the router request again after an outage. While the screen is stopped or the network
+	 * is still gone, the outage stays remembered and a later call handles it. Each outage leads to
+	 * one retry at most, and to none if the user is logged in or a login is already running.
+	 */
+	private void retryMissedRouterQuery() {
+		if (!isRouterQueryMissed || !isResume || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		isRouterQueryMissed = false;
+		if (!PhoneDeviceInfo.isLogin() && !isLogining) {
+			// A new time makes late results of the earlier request count as outdated.
+			mOfflineAuthTime = System.currentTimeMillis();
+			NetworkClient.beginRouterHttpRequest("offline.action.router.begin", mOfflineAuthTime);
+		}
 	}
 	
 	@Override
@@ -825,8 +851,10 @@
 					if (viewOffline != null) {
 						viewOffline.setVisibility(View.GONE);
 					}
+					retryMissedRouterQuery();
 				} else {
 					// off
+					isRouterQueryMissed = true;
 					if (viewOffline != null) {
 						viewOffline.setVisibility(View.VISIBLE);
 					}
